The notification helper builds every notification on one shared builder created in the constructor, so whatever a previous build set and the next one does not overwrite leaks into it. A reused helper can give a summary the content intent and title of the last single message, or give a single message the summary's tap target. When the host app has no app-name string, the summary's title is whatever happened to be left over, or nothing at all. Each notification should start clean with only the shared defaults, and a summary should always carry a title.

Right now the constructor creates a single NotificationCompat.Builder and applies the icon and colour defaults to it once. createNormalNotification and createSummaryNotification then both write onto that same object. The header comment says it plainly: every build reuses the builder, so any setting a later build does not overwrite carries over. The class also invites reuse. The setters return this for chaining, and cleanNotifications empties the list so that the next arrival shows as a single notification again. That makes it natural to keep one helper around.

Take one helper used twice. The first call, with title "Gol" and body "1x0", finds an empty list. It posts a normal notification whose content intent is the broadcast with request code 0 built from mPendingIntent, and whose title is "Gol". The second call finds two entries and goes to createSummaryNotification. If pendingSummaryIntent was never set, the summary keeps the request-code-0 content intent from the single message, so tapping the summary behaves like tapping that one message. If the app defines no notification_app_name string, the `if (appNameResId != 0)` branch is skipped and the summary's title is still "Gol". The existing comment admits exactly that. The reverse direction leaks too. After cleanNotifications, a normal notification built on the same helper without a pendingIntent keeps the summary's content intent with request code 1.

In the program as it stands, the message service creates a new helper for every incoming message and calls createNotification once. Each builder there is only ever used for one notification. That hides the carry-over but exposes the other half of the problem. When a fresh helper lands directly on the summary path with no app-name resource, nothing ever sets a title, and the summary goes out without one.

The root cause is the shared mutable builder. The remedy is to give every notification its own builder, created at the moment it is built. I am turning setNotificationDefaults into a small factory, newBuilder. It creates a new NotificationCompat.Builder and applies the defaults that really are common to both kinds: the large icon, small icon and colour when their resources were found, plus the delete intent, auto-cancel, group TAG, high priority and the 1000/1000 vibration pattern. Those last settings are currently repeated line for line in both methods. They are the same for the single notification and the summary, so they belong in the factory. The two create methods then set only what differs. For the single notification that is its content intent, title, BigTextStyle and text. For the summary it is the title, its own content intent, the inbox style, the content text and the group-summary flag.

I considered a lighter alternative: keep the shared builder and explicitly reset every field at the start of each build, for example clearing the content intent and title. That is fragile. Any field added later has to be remembered in the reset, and that is the same mistake the current code makes. A fresh builder per notification removes the whole class of leak. The builder field goes away entirely, and createNormalNotification and createSummaryNotification each hold a local one. Dropping the field is safe because it is private.

The large icon needs a little care. Today it is decoded in the constructor by casting the drawable to BitmapDrawable and taking its bitmap. If I moved that into newBuilder, the resource would be decoded on every build. Any failure of the cast would also move from construction time to build time. So I keep the decoding in the constructor, store the resulting Bitmap in a field, and have newBuilder hand that bitmap to each builder when it is non-null. The constructor still runs this after the getIdentifier lookups, because it depends on largeIconResId. This needs an import of android.graphics.Bitmap. The small icon and colour are cheap id lookups, so newBuilder keeps checking smallIconResId and colorResId against 0 as before.

For the summary title I keep the app-name resource as the first choice when appNameResId is non-zero. Otherwise I fall back to the application label, obtained from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That uses only the platform and returns a CharSequence, which setContentTitle accepts. Without some fallback, a fresh builder would make the missing-resource case consistently titleless, which is no better than today. The label is what the system itself shows for the app, so it is a sensible default. In the second example above, with no app-name string, the summary title changes from "Gol" (or nothing, on a fresh helper) to the app's label.

The content intent needs a deliberate decision. Should the summary fall back to mPendingIntent when no summary intent is set? I decided not. With one helper per message, which is how the program uses it today, the summary already has no content intent unless pendingSummaryIntent was called. Keeping that rule for reused helpers makes both uses behave the same, and each notification carries only what its own setter asked for. Under the new code, the reused-helper example posts a summary with no content intent, where today it inherits request code 0.

The delete intent keeps request code 2 and flags 0 in its new home in newBuilder. The comment explaining that an existing matching delete PendingIntent is reused moves with it. The comment above the content intent in createNormalNotification, about request codes 0, 1 and 2 keeping the three PendingIntents apart, stays true. The explicit setGroupSummary(false) in the normal path, with its comment about the shared builder, is no longer needed because a fresh builder starts with the flag off. The summary still sets it to true.

Several things stay exactly as they are. The summary text is still the count, a space and the summary_text string read without a zero check. The inbox lines are still newest first. The summary id is still 1, and a normal notification still gets the time-based id. The list is saved before anything is posted, and failures from notify are still only logged. The stored list format and SharedPreferencesUtils usage are untouched, so the existing call to cleanNotifications in the tests behaves as before.

Comments that the change makes false have to be fixed. The header paragraph's description of one reused builder becomes a description of a fresh builder per notification that carries the icons, colour and shared settings. The comment in the summary about the title staying whatever the shared builder last held is replaced by the new fallback rule. The comment on setNotificationDefaults gives way to one on newBuilder.

A test should pin down the isolation. Reuse one helper with a pendingIntent but no pendingSummaryIntent, post two messages, and assert that the posted summary has no content intent. Then call cleanNotifications, post a third message without any intent on a helper that earlier set a summary intent, and assert that the single notification carries no content intent. A second test should run without the notification_app_name resource and check that the summary title equals the application label rather than the last message's title. A third can check that both notification kinds still share group TAG, high priority, auto-cancel and the same delete intent.

@@ -2,11 +2,12 @@
  * Keeps a persisted list of received notifications and shows them in the status bar.
  * createNotification appends the bundle's title and body to the list stored through
  * SharedPreferencesUtils, then updateNotificationSummary posts either one normal notification or a
- * grouped inbox summary with a fixed id. The constructor prepares one NotificationCompat.Builder
- * with icons and colour from resources the host app defines by name, and every build reuses it, so
- * any setting a later build does not overwrite carries over. The intent setters return this for
- * chaining and only affect notifications built after they are called. cleanNotifications empties
- * the stored list, so the next arrival shows as a single notification again.
+ * grouped inbox summary with a fixed id. Every notification is built on a fresh
+ * NotificationCompat.Builder carrying the icons and colour from resources the host app defines by
+ * name, plus the settings both kinds share, so nothing set for one notification carries over to the
+ * next. The intent setters return this for chaining and only affect notifications built after they
+ * are called. cleanNotifications empties the stored list, so the next arrival shows as a single
+ * notification again.
  */
 package br.com.alsavel.notificationhelper;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -78,7 +80,11 @@
 
     // Notification instances
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder builder;
+    /**
+     * Large icon decoded once in the constructor and handed to every new builder; null when the
+     * host app defines no large icon.
+     */
+    private Bitmap mLargeIcon;
 
     public NotificationCreator(Context context) {
         this.mContext = context;
@@ -86,8 +92,6 @@
         mUtils.createSharedPreferences();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(mContext);
-
         // getIdentifier returns 0 when a name is not found, which is the value the later checks
         // test for.
         appNameResId = mContext.getResources().getIdentifier(NOTIFICATION_PARAM_APP_NAME,
@@ -101,8 +105,12 @@
         largeIconResId = mContext.getResources().getIdentifier(NOTIFICATION_PARAM_LARGE_ICON,
                                                     "drawable", mContext.getPackageName());
 
-        // Runs after the lookups above because it checks the resolved ids.
-        setNotificationDefaults();
+        // Runs after the lookups above because it checks the resolved id. The large icon must be a
+        // bitmap drawable for this cast; it is decoded once and given to every builder.
+        if (largeIconResId != 0) {
+            mLargeIcon = ((BitmapDrawable) ContextCompat.getDrawable(
+                    mContext, largeIconResId)).getBitmap();
+        }
     }
 
     /**
@@ -180,6 +188,7 @@
      * Create a normal format notification
      */
     private void createNormalNotification() {
+        NotificationCompat.Builder builder = newBuilder();
 
         // Request codes 0, 1 and 2 keep the content, summary and delete PendingIntents distinct;
         // FLAG_CANCEL_CURRENT replaces an earlier content intent with the same code, so new extras
@@ -190,24 +199,11 @@
             builder.setContentIntent(resultPendingIntent);
         }
 
-        // With flags 0, an existing matching delete PendingIntent is reused as it is.
-        if (mDeleteIntent != null) {
-            PendingIntent deleteIntent = PendingIntent
-                    .getBroadcast(mContext, 2, mDeleteIntent, 0);
-            builder.setDeleteIntent(deleteIntent);
-        }
-
         // Title and body come from the last bundle; BigTextStyle shows the full body when the
         // notification is expanded.
         builder.setContentTitle(mData.getString("title"));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mData.getString("body")));
         builder.setContentText(mData.getString("body"));
-        builder.setAutoCancel(true);
-        builder.setGroup(TAG);
-        // The builder is shared with the summary, which sets this flag.
-        builder.setGroupSummary(false);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setVibrate(new long[]{1000, 1000});
 
         Notification notification = builder.build();
 
@@ -231,9 +227,15 @@
         // arrives.
         String notificationContent = numeroNotificacoes + " " + mContext.getString(summaryTextResId);
 
-        // Without an app-name resource, the title stays whatever the shared builder last held.
+        NotificationCompat.Builder builder = newBuilder();
+
+        // The app-name resource wins; without it the application label is used, so the summary
+        // never goes out without a title.
         if (appNameResId != 0) {
             builder.setContentTitle(mContext.getString(appNameResId));
+        } else {
+            builder.setContentTitle(mContext.getApplicationInfo()
+                    .loadLabel(mContext.getPackageManager()));
         }
 
         if (mPendingSummaryIntent != null) {
@@ -243,47 +245,52 @@
             builder.setContentIntent(summaryResultPendingIntent);
         }
 
+        builder.setStyle(inboxStyleWithContent().setSummaryText(notificationContent));
+        builder.setContentText(notificationContent);
+        builder.setGroupSummary(true);
+
+        Notification notification = builder.build();
+
+        try {
+            mNotificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, notification);
+        } catch (Exception e) {
+            Log.e(TAG, "Summary notification not shown", e);
+        }
+    }
+
+    /**
+     * Creates a builder for one notification, holding the defaults and the settings that the single
+     * and the summary notification share; nothing carries over from an earlier build.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+
+        // Each default is applied only when its resource was found.
+        if (mLargeIcon != null) {
+            builder.setLargeIcon(mLargeIcon);
+        }
+
+        if (smallIconResId != 0) {
+            builder.setSmallIcon(smallIconResId);
+        }
+
+        if (colorResId != 0) {
+            builder.setColor(ContextCompat.getColor(mContext, colorResId));
+        }
+
+        // With flags 0, an existing matching delete PendingIntent is reused as it is; request code
+        // 2 keeps it apart from the content intents.
         if (mDeleteIntent != null) {
             PendingIntent deleteIntent = PendingIntent
                     .getBroadcast(mContext, 2, mDeleteIntent, 0);
             builder.setDeleteIntent(deleteIntent);
         }
 
-        builder.setStyle(inboxStyleWithContent().setSummaryText(notificationContent));
-        builder.setContentText(notificationContent);
         builder.setAutoCancel(true);
         builder.setGroup(TAG);
-        builder.setGroupSummary(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVibrate(new long[]{1000, 1000});
-
-        Notification notification = builder.build();
-
-        try {
-            mNotificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, notification);
-        } catch (Exception e) {
-            Log.e(TAG, "Summary notification not shown", e);
-        }
-    }
-
-    /**
-     * Configure notification default values
-     */
-    private void setNotificationDefaults() {
-        // The large icon must be a bitmap drawable for this cast; each default is applied only
-        // when its resource was found.
-        if (largeIconResId != 0) {
-            builder.setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(
-                    mContext, largeIconResId)).getBitmap());
-        }
-
-        if (smallIconResId != 0) {
-            builder.setSmallIcon(smallIconResId);
-        }
-
-        if (colorResId != 0) {
-            builder.setColor(ContextCompat.getColor(mContext, colorResId));
-        }
+        return builder;
     }
 
     /**
